When the system takes a touch away in the middle of dragging the month pages, for example because a parent view claims it, the calendar stays wherever the finger left it, showing parts of two months, and the listener hears nothing. An interrupted drag should bring the view back to the middle month, without changing the month or counting as a tap. Normal releases must settle as they do today.

Settling begins only from the release branch of onTouchEvent, which passes the event to super and then calls startRelocate. A drag can also end with ACTION_CANCEL, and the switch has no case for that. The event drops past the switch, goes to super.onTouchEvent when scrollMode is on, and that is all. Nothing sets relocating or calls listener.onLocationChanged, so nobody is told that the drag is over and the pages stay at whatever offset they had.

The quick fix would be to treat a cancel like a release and call startRelocate as it stands. I don't want that, because startRelocate reads the offset as the user's choice of page. Beyond a quarter of middleHeight it targets the top or bottom page, and that amounts to a month change. A cancelled gesture carries no such choice, so the only safe target is the middle page, where the drag normally began. Jumping there at once with a scroll would be simpler still, but it would skip the listener and the stepped movement that a release uses. CalendarView implements the listener and calls autoRelocate itself, so going through onLocationChanged should give the same animation without any change there.

To allow this I separate choosing a page from heading for it. startRelocate keeps its comparisons and only picks position 1, 2 or 3. A small helper turns the position into targetY, sets relocating and notifies the listener. The cancel branch clears tap, hands the event to super so the scroll view can finish its own drag state, and asks the helper for position 2.

Take topHeight and middleHeight both 600. A drag cancelled at scroll 900 stays at 900 today with no callback; afterwards it gets targetY 600 and targetPosition 2, and onLocationChanged is called. A release at 900 has an offset of 300, which is more than 150, so it targets the bottom page at 1200 both before and after. If the cancel comes while the scroll is still exactly 600, there is nothing to undo, so I skip the relocation and the listener stays quiet. Out of scroll mode only the owner moves the view, so a cancel there must not start any scrolling; it just drops the pending tap.

What a listener will notice is an onLocationChanged, and once its autoRelocate calls finish an onAutoLocationCompleted with position 2, after an interrupted drag that moved the pages, where there was silence before. That matches its contract of announcing a drag that ended. Tests should pin down a cancel beyond the quarter mark in both directions ending on the middle page, a cancel without movement giving no callback, a cancel out of scroll mode leaving the scroll alone, and releases at the same offsets still choosing top, middle and bottom. No cancel should ever produce an onAreaClick.

@@ -149,6 +149,16 @@
 				startRelocate();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away: no tap, and no page was chosen
+			tap = false;
+			if (scrollMode) {
+				super.onTouchEvent(ev);
+				if (getScrollY() != topHeight) {
+					relocateTo(2);
+				}
+			}
+			return true;
 		}
 		if (scrollMode) {
 			super.onTouchEvent(ev);
@@ -164,15 +174,24 @@
 	private void startRelocate() {
 		int offset = getScrollY() - topHeight;
 		if (offset < -middleHeight / 4) {
+			relocateTo(1);
+		} else if (offset > middleHeight / 4) {
+			relocateTo(3);
+		} else {
+			relocateTo(2);
+		}
+	}
+
+	/** @param position 1 top, 2 middle, 3 bottom page */
+	private void relocateTo(int position) {
+		if (position == 1) {
 			targetY = 0;
-			targetPosition = 1;
-		} else if (offset > middleHeight / 4) {
+		} else if (position == 3) {
 			targetY = topHeight + middleHeight;
-			targetPosition = 3;
 		} else {
 			targetY = topHeight;
-			targetPosition = 2;
 		}
+		targetPosition = position;
 		relocating = true;
 		listener.onLocationChanged();
 	}
